A device card always shows its tags in the order stored on the device, so a tag the user is filtering by can end up behind unrelated ones. Let the calling screen name tags that should come first on the card. Callers that name none must see today's order.

ItemCardWithActions builds the tags list by walking device.tagIds, looking each id up in tagsById and appending every tag it finds. The result depends only on the stored order and on which ids resolve. The caller has no way to say that some tags matter more at the moment, for example because the list is being filtered by them. If the card shortens a long row of tags, which I still have to check, the relevant tag may not be displayed at all.

I add a last parameter, leadingTagIds, a set of tag ids that defaults to the empty set, so existing Kotlin call sites probably compile as they are. A caller could reorder device.tagIds before passing the device in, but the callbacks would then probably receive a device whose data differs from the stored one. Sorting tagsById would not help either, because the loop takes its order from device.tagIds. The preference therefore belongs in this loop, where the display list is built.

The loop keeps a count of the leading tags placed so far. A resolved tag whose id is in leadingTagIds is inserted at that index, and any other resolved tag is appended. Both groups keep their relative order from device.tagIds. With tagIds [a, b, c, d], all in tagsById, the present code yields [a, b, c, d]. With leadingTagIds containing b and d, the new code yields [b, d, a, c], and with the empty default it still yields [a, b, c, d].

An id in leadingTagIds that the device does not carry has no effect, because the loop only visits device.tagIds. An id missing from tagsById is still dropped, even when it is a leading one, and it does not advance the count. A test should pin down the default order, two leading tags that keep their relative order, and a leading id that has no entry in tagsById. The comment above the loop says that tags keep the order of device.tagIds, so it has to describe the two groups as well.

@@ -32,17 +32,26 @@
     onLongPress: (DeviceMgmtDevice) -> Unit,
     tagsById: LinkedHashMap<String, DeviceTag>,
     activeDeviceId: MutableState<String>,
-    boundsById: SnapshotStateMap<String, G.b_2>
+    boundsById: SnapshotStateMap<String, G.b_2>,
+    // Ids of the tags to show before the device's other tags, such as those being filtered by.
+    leadingTagIds: Set<String> = emptySet()
 ) {
     // The group is null when the device's groupId has no entry in groupsById.
     val group = groupsById[device.groupId]
     val tags = ArrayList<DeviceTag>()
-    // Tags keep the order of device.tagIds, and ids missing from tagsById are dropped; for
-    // example, tagIds [a, b, c] with only a and c in the map yields [a, c].
+    // Tags in leadingTagIds come first, then the rest. Both groups keep the order of
+    // device.tagIds, and ids missing from tagsById are dropped; for example, tagIds [a, b, c]
+    // with only a and c in the map yields [a, c], or [c, a] when c is a leading tag.
+    var leadingCount = 0
     for (tagId in device.tagIds) {
         val tag = tagsById[tagId]
         if (tag != null) {
-            tags.add(tag)
+            if (leadingTagIds.contains(tagId)) {
+                tags.add(leadingCount, tag)
+                leadingCount++
+            } else {
+                tags.add(tag)
+            }
         }
     }
     val selected = selectedIds.contains(device.id)
